Core info is matched up by position: the nth "CPU part" entry in /proc/cpuinfo is treated as core n. When a core is offline, or its part id does not parse, every later core is paired with the wrong max frequency, so the CPU score depends on which cores happen to be awake.

Each part id should belong to the core number the system reports for it. Cores without a usable entry should still appear when a core on the same clock identifies them, and one part id reported for several cores should count for all of them. List cores by number.

The weakness sits in how `readAllCoreInfo` joins two sources. `readPartIds` returns a bare list of part ids taken from the "CPU part" lines, and `readAllCoreInfo` then uses the list index as the core number for `readMaxFreqMHz`. The comment there admits that the result depends on /proc/cpuinfo listing cores in order. Order alone is not enough, though: the list must also have no gaps, and nothing in the code makes sure of that.

Gaps arise in two ways. On ARM kernels /proc/cpuinfo describes only online cores, so a core that is switched off to save power has no entry. In addition, `mapNotNull` drops a part id that fails `toIntOrNull(16)`, which shortens the list without leaving a hole. In both cases all later cores slide down by one or more positions and read the frequency file of a different core.

Take a device with eight cores: 0 to 3 are 0xd05 at 1800 MHz, 4 to 6 are 0xd41 at 2400 MHz, and core 7 is 0xd44 at 3000 MHz. If core 1 is offline, the present code sees seven part ids. The 0xd44 entry lands on index 6 and is paired with 2400 MHz, and one 0xd41 entry lands on index 3 and is paired with 1800 MHz. Since the score scales the fastest core of each group by its frequency ratio, the 0xd44 group is rated at four fifths of its real clock.

This reaches the rest of the program directly. `DeviceMetricsCollector` stores the result of `readAllCoreInfo`, and `DeviceProfiler` passes it to `getScore` and `getBigCore`. The same device can therefore be rated differently on two launches, only because another core was asleep.

The file already contains the missing fact: each block starts with a "processor" line that carries the kernel's core number. I make `readPartIds` return a map from core number to part id, and I move the text handling into `parsePartIds`, which works on a list of lines. In the example above, 0xd44 is now filed under core 7 and gets 3000 MHz, and the 0xd41 entries stay on cores 4 to 6.

I considered splitting the file into blocks at blank lines, but that fails on a layout that older kernels use. They print all the "processor" lines first and then a single "CPU part" line for the whole chip. I keep a list of cores that still wait for a part id instead, and the next "CPU part" line settles all of them. In the usual layout exactly one core is waiting, so the same rule covers both forms.

The second example is that older layout, with processors 0 to 3 followed by one line saying 0xc09. Today this gives one record, for core 0 only. With the new rule it gives four records, each with its own max frequency. If such a kernel runs on a chip with mixed cores, the shared id is right for only some of them, but the kernel offers nothing better. Reading every core's clock is still closer to the truth than relying on core 0 alone.

Two details of the parser need care. The key comparison has to be case-sensitive, because older kernels also print a "Processor" line that holds a model description instead of a number. And if no numbered "processor" line has appeared, I fall back to counting the "CPU part" lines, which matches the present pairing. That count includes lines whose value does not parse, so a bad value no longer moves the cores after it.

Correct numbering still leaves the offline core out of the list, although the function claims to read all core info. The cpufreq directory helps here: `related_cpus` names every core in a frequency domain, including the offline ones. `addUnlistedCores` uses it to give an absent core the part id and max frequency of a listed core in the same domain. In the first example, core 0 reports the domain "0 1 2 3", so core 1 comes back as 0xd05 at 1800 MHz.

Copying a part id is an inference, so I limit it. It happens only when all identified cores of the domain carry the same part id. If a domain mixes ids, I cannot tell which one the absent core has, and I leave that core out. A core that is already identified is never overwritten. A core that is listed with an unparsable id is treated like an offline one, because both simply lack an entry in the map.

Copying the frequency is better than reading it again for the absent core. Its own cpufreq directory may be missing while it is offline, and the result would then be 0, whereas cores in one domain share a clock and should share its ceiling too. For the same reason, the extra records should not change which part id wins or how it scales. If a whole cluster is offline, no listed core can vouch for it and it stays absent, as it does today.

`readMaxFreqMHz` and the domain lookup read from the same sysfs directory and treat failure in the same way, so both go through `readCpuFreqFile`, which returns null when a file cannot be read. The order of attempts stays as it is: `cpuinfo_max_freq` first, then `scaling_max_freq`, then 0. A value that does not parse still moves on to the next source, and the division from kHz to MHz still truncates.

The signature of `readAllCoreInfo` stays the same, so callers compile unchanged. What they can notice is that the list may hold more records than before and that it is ordered by core number, which the sorted map guarantees. An unreadable /proc/cpuinfo still gives an empty list. The header comment and the comments on the reading methods describe positional pairing or the old return type, and the class comment says that every method reads system files or consults the table, so they have to change as well. The added cost is one small sysfs read per identified core.

Tests should target `parsePartIds`, which I make internal because it needs only text as input. They should pin down a file with core 1 missing, an unparsable id in the middle, a single id after several "processor" lines, a "Processor" description line, and a file with no "processor" lines at all. The domain step depends on real sysfs files, so it probably has to be checked on a device with some cores offline.

@@ -1,7 +1,9 @@
 /*
  * Rates the device CPU on a 0–100 scale from each core's ARM part id, read from /proc/cpuinfo, and
- * its maximum frequency, read from sysfs. readAllCoreInfo pairs the nth "CPU part" line with core
- * n and that core's max frequency. getScore groups those records by part id, scales the fastest
+ * its maximum frequency, read from sysfs. readAllCoreInfo files each "CPU part" value under the
+ * core number of the "processor" line above it and reads that core's max frequency; cores without
+ * a usable entry are completed from an identified core in the same frequency domain.
+ * getScore groups those records by part id, scales the fastest
  * core of each group by its frequency ratio, and keeps the highest result. Part ids missing from
  * the table fall back to range-based estimates, and getBigCore and getPartName use the same lookup
  * order. The object holds only an immutable table, so calls need no particular order.
@@ -12,10 +14,14 @@
 import java.io.File
 
 /**
- * Stateless scorer: every method either reads system files or consults the fixed part-id table
- * below.
+ * Stateless scorer: the methods read system files, work on their arguments alone or consult the
+ * fixed part-id table below.
  */
 object CpuScorer {
+
+    // Field names in /proc/cpuinfo, compared case-sensitively.
+    private const val KEY_PROCESSOR = "processor"
+    private const val KEY_CPU_PART = "CPU part"
 
     /** CPU part id -> 名称、同频 IPC 基准分、参考频率 */
     private val PART_PROFILES = mapOf(
@@ -115,36 +121,75 @@
      * Returns the core's ceiling in MHz, or 0 when neither sysfs file can be read or parsed.
      */
     private fun readMaxFreqMHz(coreIndex: Int): Long {
+        // Some kernels expose only the governor limit, which is tried second.
+        val maxFreqKHz = readCpuFreqFile(coreIndex, "cpuinfo_max_freq")?.toLongOrNull()
+            ?: readCpuFreqFile(coreIndex, "scaling_max_freq")?.toLongOrNull()
+            ?: return 0L
+        // sysfs reports kHz, so dividing by 1000 gives MHz with truncation: 2841600 becomes 2841.
+        return maxFreqKHz / 1000
+    }
+
+    /**
+     * Returns the numbers of all cores, online or not, that share a clock with the given core, or
+     * an empty list when the kernel does not report them.
+     */
+    private fun readFreqDomain(coreIndex: Int): List<Int> {
+        // The file holds space-separated core numbers, such as "4 5 6 7".
+        return readCpuFreqFile(coreIndex, "related_cpus").orEmpty()
+            .split(" ")
+            .mapNotNull { it.toIntOrNull() }
+    }
+
+    /** Returns the trimmed content of one cpufreq file of the core, or null if it is unreadable. */
+    private fun readCpuFreqFile(coreIndex: Int, fileName: String): String? {
         return try {
-            // sysfs reports kHz, so dividing by 1000 gives MHz with truncation: 2841600 becomes
-            // 2841.
-            File("/sys/devices/system/cpu/cpu$coreIndex/cpufreq/cpuinfo_max_freq").readText().trim()
-                .toLong() / 1000
+            File("/sys/devices/system/cpu/cpu$coreIndex/cpufreq/$fileName").readText().trim()
         } catch (e: Exception) {
-            // Some kernels expose only the governor limit, which is tried second.
-            try {
-                File("/sys/devices/system/cpu/cpu$coreIndex/cpufreq/scaling_max_freq").readText()
-                    .trim().toLong() / 1000
-            } catch (e2: Exception) {
-                0L
+            null
+        }
+    }
+
+    /** 读取所有核心 part id，key 为系统的核心编号 */
+    private fun readPartIds(): Map<Int, Int> {
+        // A read failure gives an empty map.
+        return try {
+            parsePartIds(File("/proc/cpuinfo").readLines())
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
+
+    /**
+     * Maps core numbers to part ids from the lines of /proc/cpuinfo. A core whose part id does not
+     * parse is left out, without shifting the cores after it.
+     */
+    internal fun parsePartIds(lines: List<String>): Map<Int, Int> {
+        val partIds = mutableMapOf<Int, Int>()
+        // Usually one core waits for its "CPU part" line, but older kernels list all processors
+        // first and then print a single part id that covers every one of them.
+        val waitingCores = mutableListOf<Int>()
+        var hasProcessorLines = false
+        var partLineCount = 0
+        for (line in lines) {
+            val key = line.substringBefore(":").trim()
+            val value = line.substringAfter(":", "").trim()
+            if (key == KEY_PROCESSOR) {
+                val coreIndex = value.toIntOrNull() ?: continue
+                waitingCores.add(coreIndex)
+                hasProcessorLines = true
+            } else if (key == KEY_CPU_PART) {
+                // Without core numbers the position of the line is the only hint left.
+                if (!hasProcessorLines) waitingCores.add(partLineCount)
+                partLineCount++
+                // A line like "CPU part\t: 0xd05" yields 3333.
+                val partId = value.removePrefix("0x").removePrefix("0X").toIntOrNull(16)
+                if (partId != null) {
+                    waitingCores.forEach { partIds[it] = partId }
+                }
+                waitingCores.clear()
             }
         }
-    }
-
-    /** 读取所有核心 part id */
-    private fun readPartIds(): List<Int> {
-        // A line like "CPU part\t: 0xd05" yields 3333; unparsable values are dropped, and a read
-        // failure gives an empty list.
-        return try {
-            File("/proc/cpuinfo").readLines()
-                .filter { it.trimStart().startsWith("CPU part") }
-                .mapNotNull { line ->
-                    line.substringAfter(":").trim().removePrefix("0x").removePrefix("0X")
-                        .toIntOrNull(16)
-                }
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return partIds
     }
 
     /**
@@ -193,15 +238,35 @@
     }
 
     /**
-     * Reads all core info (partId + maxFrequency) from the system.
+     * Completes the map with cores that have no part id of their own, such as offline ones, using
+     * an identified core in the same frequency domain.
+     */
+    private fun addUnlistedCores(cores: MutableMap<Int, CoreInfo>, partIds: Map<Int, Int>) {
+        for ((coreIndex, partId) in partIds) {
+            val domain = readFreqDomain(coreIndex)
+            // A domain with mixed part ids does not tell which one an absent core has.
+            if (domain.mapNotNull { partIds[it] }.toSet() != setOf(partId)) continue
+            val maxFreqMHz = cores[coreIndex]?.maxFreqMHz ?: continue
+            for (sibling in domain) {
+                if (sibling !in cores) {
+                    cores[sibling] = CoreInfo(sibling, partId, maxFreqMHz)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads all core info (partId + maxFrequency) from the system, ordered by core number. A core
+     * is absent only if neither its own entry nor its frequency domain identifies it.
      */
     fun readAllCoreInfo(): List<CoreInfo> {
-        // The list index becomes the core number passed to readMaxFreqMHz, so results depend on
-        // /proc/cpuinfo listing cores in order.
         val partIds = readPartIds()
-        return partIds.mapIndexed { index, partId ->
-            CoreInfo(index, partId, readMaxFreqMHz(index))
-        }
+        val cores = sortedMapOf<Int, CoreInfo>()
+        for ((coreIndex, partId) in partIds) {
+            cores[coreIndex] = CoreInfo(coreIndex, partId, readMaxFreqMHz(coreIndex))
+        }
+        addUnlistedCores(cores, partIds)
+        return cores.values.toList()
     }
 
     /**
